Registering a profile user ID and sending answers each run on their own thread, so calls made close together can reach the server in any order. The server can end up with an older ID than the last one requested, the saved ID can disagree with it, and answers can overtake the ID registered before them.

Make registrations and answer submissions take effect strictly in call order, each waiting until the previous one has succeeded or failed. A failure must not block later ones. An ID already saved when its turn comes needs no second request. With nothing pending, an already saved ID still completes immediately. Fetching questions should not wait.

Both registration methods build their request on the calling thread and then hand it to a fresh thread that executes it. Nothing ties one of those threads to another. If an app calls registerProfileUserId and then registerUserProfile, two threads start independently and the scheduler and the network decide which request arrives first. The order the caller wrote down is lost as soon as the threads start.

For the user ID this matters more than it does for an ordinary write, because the result is kept in two places. The server holds one value and profileIdStore holds the other, and the stored value is later used to decide whether a request is needed at all. Once the two disagree, the check in front of the request starts giving wrong answers, and it keeps doing so until some different ID is registered.

Take a stored ID of "u1" and two quick calls, first with "u2" and then with "u1". Under the present lines the first call starts a thread for "u2". The second reads the store, still finds "u1", matches, and completes its task without sending anything. Then the server accepts "u2" and the callback stores it. The last thing the caller asked for was "u1", its task reported success, and both sides hold "u2".

A second case needs no match at all. With nothing stored, calls with "a" and then "b" start two threads. If the server handles "a" and then "b", but the callback for "a" runs last, the store says "a" while the server has "b". A later call with "a" is then skipped as already registered. If the requests arrive the other way round, the server itself finishes on "a", which is the older choice.

Answers have a related problem. The answer request receives only the profile through setProfile; no user ID is passed to that builder. The server therefore probably relates the answers to whoever is registered for this installation, which would make it important that an ID registered just before them has landed first. The program does use both of these calls, along with fetching, from its geofence manager, so the combination is a real one.

So I want one queue shared by the two register methods, with a single registration in flight at a time. The head of the queue is the one running. Adding to an empty queue starts it on a new thread, as happens today, and ending a turn removes the head and starts the next one. No thread stays alive while there is nothing to do.

A single-thread executor is the obvious shorter answer, but it only gives the right order if execute returns after the callback has run. The use of a dedicated thread suggests that it probably blocks, yet the callback style leaves room for the opposite. Ending the turn from onError and onComplete is correct either way, because it follows the outcome of the request and not the return of a method. A lock held around execute would have the same weakness, and threads waiting on a lock are not guaranteed to get it in call order.

The stored ID check has to move with the ordering. Comparing at call time is only sound when nothing is pending, since a pending registration may be about to replace the stored value. I keep the immediate path for the idle case, so a repeated ID still gives back a task that is already complete. Otherwise the comparison happens when the registration gets its turn. In the first example the second call now queues, finds "u2" stored when its turn comes, sends "u1", and both sides end on "u1".

The same check at the turn also covers two quick calls with the same new ID. Today both send, because neither finds it stored. With the queue, the second one finds the ID stored by the first and completes without a request. If the first failed, nothing was stored, so the second sends its own request, which is what a retry should do. A null argument still never matches and is always sent, since the comparison keeps its form inside the helper.

The order of steps in the callbacks deserves care. The ID must be stored before the turn ends, or the next registration could compare against a stale value. The turn should end before the task is completed, because completing a task may run the caller's listeners right there. A listener that takes long then holds nobody up, and one that registers the same ID again can find the queue idle and get the immediate answer.

A failed registration ends its turn exactly as a successful one does, and the next one goes ahead. That means answers are still sent after a failed ID registration, as they are now. Cancelling them would be a new policy, and the caller already gets RegisterProfileUserIdException and can decide for itself. The exception types and their message texts stay as they are.

If sending throws instead of calling back, the turn would never end and everything behind it would wait forever. The run method therefore gives up the turn in a finally block when send did not return normally, and lets the throwable continue out of the thread as it does now. The task of that call is left incomplete, which is also how it ends today. A callback may already have ended the turn before the throw, so ending it does nothing unless this registration is still the head.

What I accept is that a request which neither calls back nor throws now delays the ones behind it, where before it only left its own task open. The request layer probably has network timeouts that turn this into onError, but that still has to be checked. I would not add a timer here, because giving up on a request that may yet arrive would bring the reordering back. Fetching the question list stays outside the queue, since it changes nothing on the server and gains nothing by waiting.

Tests should hold the first request open and assert that a second registration, of either kind, does not start until the first calls back, for both onComplete and onError. They should pin the "u1", "u2", "u1" sequence and check that the last ID is sent and stored. A repeated new ID should send once after success and twice after failure. Finally, a request that throws should still let the next one run, and an already stored ID with nothing pending should give a completed task at once.

@@ -2,7 +2,9 @@
  * Static entry points for user profiles: fetching the question list, registering a profile user id
  * and sending answers. Each method returns a task backed by a TaskCompletionSource and runs its
  * request on a new thread. The request callback then completes the task with the result or a
- * specific exception. registerProfileUserId also reads ContextHolder, so
+ * specific exception. The two register methods share a queue and send one request at a time, in the
+ * order they were called; fetching does not wait for them. registerProfileUserId also reads
+ * ContextHolder, so
  * PushLibraryInitializer.attach has to run before it.
  */
 package com.zalrotix.api.pushlib;
@@ -17,11 +19,19 @@
 import com.zalrotix.api.request.RequestError;
 import com.zalrotix.api.task.Task;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * ユーザプロファイルの質問、回答を扱うクラスです。
+ * ユーザIDと回答の登録は、呼び出した順に一件ずつサーバへ送信されます。
  */
 
 public class UserProfileManager {
+
+    // Registrations that have not finished yet, in call order. The head is the one being sent.
+    // Every access holds the lock on the queue itself.
+    private static final Queue<Registration> registrations = new ArrayDeque<>();
 
     /**
      * サーバーから質問リストを取得するタスクを作成します。
@@ -69,23 +79,31 @@
 
         LibraryContext context = ContextHolder.getContext();
         final ProfileIdStore profileIdStore = new ProfileIdStore(context.getContext());
-        String saved = profileIdStore.getProfileId();
-
-        // Skips the request when the stored profile id equals the new one, completing the task
-        // before it is returned; a null argument never matches here, so it is sent.
-        if (saved != null && saved.equals(profileUserId)) {
+
+        // Skips the request when nothing is pending and the stored profile id equals the new one,
+        // completing the task before it is returned. A pending registration may still replace the
+        // stored id, so in that case the comparison waits for this registration's turn.
+        if (isIdle() && isRegistered(profileIdStore, profileUserId)) {
             tcs.setResult((Void) null);
         } else {
             final UserProfileRequest request = new UserProfileRequest.Builder()
                 .setProfileUserId(profileUserId)
                 .build();
 
-            new Thread(new Runnable(){
+            new Registration() {
                 @Override
-                public void run() {
+                void send() {
+                    // An earlier registration may have stored this id in the meantime.
+                    if (isRegistered(profileIdStore, profileUserId)) {
+                        endTurn();
+                        tcs.setResult((Void) null);
+                        return;
+                    }
+
                     request.execute(new Callback<Void>() {
                         @Override
                         public void onError(RequestError error) {
+                            endTurn();
                             tcs.setException(new RegisterProfileUserIdException(
                                 "プロファイル登録失敗:" + error));
                         }
@@ -97,12 +115,15 @@
                             // id sends again. This is the reverse of registerDeviceToken, which
                             // stores the token first.
                             profileIdStore.setProfileId(profileUserId);
+                            // The next registration compares with the stored id, so the turn ends
+                            // only after the id is stored.
+                            endTurn();
                             tcs.setResult((Void) null);
                         }
                     });
 
                 }
-            }).start();
+            }.enqueue();
         }
         return tcs.getTask();
     }
@@ -122,25 +143,85 @@
             .setProfile(profile)
             .build();
 
-        new Thread(new Runnable(){
+        new Registration() {
             @Override
-            public void run() {
+            void send() {
                 request.execute(new Callback<Void>() {
                     @Override
                     public void onError(RequestError error) {
+                        endTurn();
                         tcs.setException(new RegisterProfileException(
                             "登録に失敗しました。" + error));
                     }
 
                     @Override
                     public void onComplete(Void result) {
+                        endTurn();
                         tcs.setResult((Void) null);
                     }
                 });
 
             }
-        }).start();
+        }.enqueue();
 
         return tcs.getTask();
     }
+
+    private static boolean isIdle() {
+        synchronized (registrations) {
+            return registrations.isEmpty();
+        }
+    }
+
+    private static boolean isRegistered(ProfileIdStore profileIdStore, String profileUserId) {
+        // A null argument never matches here, so it is always sent.
+        String saved = profileIdStore.getProfileId();
+        return saved != null && saved.equals(profileUserId);
+    }
+
+    /**
+     * 呼び出し順に一件ずつ送信される登録処理です。
+     */
+    private abstract static class Registration implements Runnable {
+
+        // Sends the request. The request callback has to call endTurn before completing its task.
+        abstract void send();
+
+        @Override
+        public void run() {
+            boolean returned = false;
+            try {
+                send();
+                returned = true;
+            } finally {
+                // A send that throws may never reach its callback; the queue must still go on.
+                if (!returned) {
+                    endTurn();
+                }
+            }
+        }
+
+        void enqueue() {
+            synchronized (registrations) {
+                registrations.add(this);
+                if (registrations.peek() == this) {
+                    new Thread(this).start();
+                }
+            }
+        }
+
+        // Starts the next registration. Does nothing when this one has already ended its turn.
+        void endTurn() {
+            synchronized (registrations) {
+                if (registrations.peek() != this) {
+                    return;
+                }
+                registrations.remove();
+                Registration next = registrations.peek();
+                if (next != null) {
+                    new Thread(next).start();
+                }
+            }
+        }
+    }
 }
